The week strip can report the wrong day. Taps and week steps assume that the last cell drawn was Saturday. If another cell was bound last, or the week is stepped right after a day is set from outside, the screen is handed a different date from the one selected. Stepping also stalls at a week whose number matches the limit's week in another year, so older history cannot be reached.

Taps should report the date on the cell. Steps should keep the selected weekday and stop only at the real first and current weeks. Asking for no step should report the selected day.

The trouble starts with cal doing two jobs. It says which week is on show, and every bind also shifts it to the day of the position being bound. The tap handler then takes cal and subtracts 6 - position days, and setWeek subtracts 6 - prv. Both sums are right only if cal happens to rest on Saturday at that moment, which means position 6 must have been the last one bound.

Nothing in the adapter guarantees that. RecyclerView decides the order and the number of binds, and a single cell can be bound again by itself. Suppose cal is in the week of Sunday 14 January 2024 and position 2 was bound last, so cal is on Tuesday the 16th. A tap on position 4, which shows Thursday the 18th, computes 16 minus 2 and arrives at the 14th. If the 14th is inside the allowed range, that Sunday goes to the host while the highlight moves to Thursday.

There is also a case that needs no unusual bind order. daySelected puts the passed Calendar straight into cal and takes prv from its weekday, and the binds that would carry cal to Saturday come only with a later layout. If I pass Wednesday 17 January and call setWeek(1) before that layout, with the minimum well in the past, cal moves to the 10th. Subtracting 6 - 3 then reports Sunday the 7th. The answer should be Wednesday the 10th.

The simplest cure is to give cal one meaning: the selected day, whose week is the one on show. A bind then works on a copy, shifts the copy to its position and leaves cal alone. The copy supplies the date comparison, the day texts and the logged day of year, so each cell shows what it showed before for the same week. Rebinding one cell, or binding them in any order, no longer has a side effect on later taps or steps.

I considered keeping the moving cursor and putting it back on Saturday at the end of each bind. That would repair taps, but the gap between daySelected and the next layout would remain unless the same correction were repeated there, and every reader would still have to carry the Saturday assumption. Keeping the selected day in cal removes the arithmetic altogether, because stepping by a week preserves the weekday.

For the tap, the handler can use currentDate, the value the cell was bound with. That is better than recomputing from cal when tapped, because setWeek can move cal before the cells are redrawn, and the user is still looking at the old date. An accepted tap also has to move cal to the tapped day, otherwise prv and cal would disagree and the next step would report the earlier weekday. I store a fresh copy of the cell's calendar, so a later step cannot alter the one the listener holds, and I do it before calling the host in case the host calls back into the adapter. Rejected taps leave both values untouched.

The limits in setWeek need attention as well, because they compare WEEK_OF_YEAR numbers, and those repeat every year. Take a minimum of Wednesday 8 March 2023 in a US locale, which is in week 10, with cal on Saturday 9 March 2024, also week 10. The numbers match, so setWeek(1) is refused and everything between those two weeks is out of reach by stepping. Comparing the Sundays instead gives 3 March 2024 against 5 March 2023, so the step goes ahead, and with Wednesday 6 March selected it reports 28 February.

Those comparisons could not safely stay as they are even without the year problem. The bind sets Sunday as the first day on cal only, so in a Monday-first locale today's calendar probably numbers a Sunday with the week before it. At present the check against today's date usually saves that case, because Saturday lies in the future. With cal resting on the selected Sunday, that check would pass and a step forward into a future week would be allowed. Working out each week's Sunday from its LocalDate treats all three calendars alike and makes the separate date check unnecessary: strictly before today's week for a step forward, strictly after the minimum's week for a step back.

Finding that Sunday relies on DayOfWeek numbering Monday as 1 and Sunday as 7, so the remainder by 7 is the number of days since Sunday. A Sunday gives 0 and stays put, and a Saturday gives 6. Conversion keeps using the system zone, as the neighbouring code does.

As far as callers go, the analytics screen calls setWeek with -1 and 1 and also notifies the adapter, and it uses daySelected and setWeek(0) too. All those signatures stay. What changes visibly is setWeek(0) once cells have been bound: it now reports the selected day, where today it gives the date of whichever cell was bound last. Called straight after daySelected, before any bind, it reports the passed day both now and afterwards.

I am deliberately leaving two behaviours alone. A step can still land on a weekday later than today within the current week, or earlier than the minimum within the first week, since setWeek limits whole weeks and not the reported day. And daySelected still adopts the caller's Calendar instance, which setWeek will go on shifting, so its comment needs to say that steps move it and binds do not.

Tests should bind positions out of order and check that a tap returns the date of its own cell, then check that the following step keeps that weekday. They should call daySelected and setWeek(1) with no bind between them and expect exactly seven days back. The limits deserve one case with equal week numbers in different years, one at each true limit week where the step must be refused, and one with a Sunday as today in a Monday-first locale.

@@ -1,9 +1,9 @@
 /*
  * Shows one week as seven day cells, Sunday to Saturday, and lets the user pick a day no later
  * than today and no earlier than the date parsed from the stored createdAt preference. The
- * Calendar cal is both the week on show and a cursor. Each bind moves it to the day of its
- * position, so after position 6 binds it rests on Saturday, and the tap handler and setWeek count
- * back from there. prv holds the selected position, and picks made by tap or by setWeek go to the
+ * Calendar cal rests on the selected day, and its week is the week on show. Binds work on a copy
+ * and never move it, so the order in which cells are bound does not matter. prv holds the
+ * selected position, and picks made by tap or by setWeek go to the
  * hosting context through ItemCalendar.daySelected.
  */
 package com.fennoren.hav.view.adapter.calendar
@@ -38,8 +38,8 @@
         RecyclerView.ViewHolder(binding.root) {}
 
     /**
-     * Week cursor moved by every bind, by setWeek and by daySelected; its weekday at any moment
-     * depends on which position was bound last.
+     * Selected day, whose week is the one on show; it starts as today and is moved by an accepted
+     * tap, by setWeek and by daySelected, never by a bind.
      */
     var cal: Calendar = Calendar.getInstance();
     /**
@@ -99,28 +99,28 @@
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: CalendarHolder, position: Int) {
-        // With Sunday as the first day, WEEK_OF_YEAR, which setWeek compares, turns over on
-        // Sundays.
+        // With Sunday as the first day, the logged WEEK_OF_YEAR turns over on Sundays.
         cal.firstDayOfWeek = Calendar.SUNDAY
         Log.i("HavCalendarAdapter", "WEEK_OF_YEAR)-" + cal.get(Calendar.WEEK_OF_YEAR))
 
         /**
-         * Moving the calendar to the day shown at this position of the week
-         */
-        val currentPos: Int = cal.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this shifts cal to the day
+         * Finding the day shown at this position of the week on a copy, so cal stays put
+         */
+        val dayCal = cal.clone() as Calendar
+        val currentPos: Int = dayCal.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this shifts the copy to the day
         // whose index equals position in the same week. For example, cal on Wednesday (4) with
-        // position 0 adds 0 - 3 = -3 and lands on Sunday; position 6 then adds 6 - 0 = 6 and
-        // reaches Saturday.
-        cal.add(Calendar.DAY_OF_YEAR, position - (currentPos - 1))
+        // position 0 adds 0 - 3 = -3 and lands on Sunday; position 6 adds 6 - 3 = 3 and reaches
+        // Saturday.
+        dayCal.add(Calendar.DAY_OF_YEAR, position - (currentPos - 1))
         // Dates are taken in the system zone so the comparisons below ignore time of day; the
         // minimum, parsed as UTC, can fall on a different calendar day here than in UTC.
-        val currentDate = cal.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val currentDate = dateOf(dayCal)
         val todaysDate = calDefault.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         val minimumeDate =
             calendarMin.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
-        Log.i("HavCalendarAdapter", "DAY_OF_YEAR-" + calDefault.get(Calendar.DAY_OF_YEAR) + "--" + cal.get(Calendar.DAY_OF_YEAR))
+        Log.i("HavCalendarAdapter", "DAY_OF_YEAR-" + calDefault.get(Calendar.DAY_OF_YEAR) + "--" + dayCal.get(Calendar.DAY_OF_YEAR))
 
         @SuppressLint("SimpleDateFormat")
         val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
@@ -131,8 +131,8 @@
         /**
          * Setting week days and date
          */
-        holder.binding.txtDayOneName.text = dayOfTheWeek.format(cal.time).lowercase(Locale.ROOT)
-        holder.binding.txtDayOne.text = dayFormat.format(cal.time)
+        holder.binding.txtDayOneName.text = dayOfTheWeek.format(dayCal.time).lowercase(Locale.ROOT)
+        holder.binding.txtDayOne.text = dayFormat.format(dayCal.time)
 
         /**
          * Checking current date and making it selected by default
@@ -212,10 +212,9 @@
             Log.i("Calendar", "calendarMin-" + calendarMin.time)
             Log.i("Calendar", "current" + cal.time)
             Log.i("Calendar", "calDefault" + calDefault.time)
-            // Counts back from position 6, so this is the tapped day when cal rests on Saturday at
-            // tap time. For example, cal on Saturday the 13th with position 2 gives 13 - 4 = the
-            // 9th, a Tuesday.
-            var date = cal.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusDays((6 - position).toLong())
+            // The date this cell was bound with, so it is the day the user sees on the cell even
+            // if cal has moved since.
+            val date = currentDate
             val defaultDate = calDefault.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             val calendarMinDate = calendarMin.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
@@ -224,6 +223,8 @@
             // rebinds all seven cells so the highlight moves.
             if( date.compareTo(defaultDate) <= 0 && date.compareTo(calendarMinDate) >= 0 ) {
                 prv = position
+                // A fresh copy, so later week steps do not shift the one this listener holds.
+                cal = dayCal.clone() as Calendar
                 itemCalendar.daySelected(date)
                 notifyDataSetChanged()
             }
@@ -246,44 +247,55 @@
     }
 
     fun daySelected(pos: Calendar) {
-        // The passed Calendar object itself becomes cal, so later binds shift that same instance;
+        // The passed Calendar object itself becomes cal, so setWeek shifts that same instance;
         // prv takes its weekday, with Sunday giving 0.
         prv = pos[Calendar.DAY_OF_WEEK] - 1
         this.cal = pos
         notifyDataSetChanged()
     }
 
+    /**
+     * Date of the calendar in the system zone, without the time of day.
+     */
+    private fun dateOf(calendar: Calendar): LocalDate {
+        return calendar.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Sunday that opens the calendar's week, whatever first day the locale uses.
+     */
+    private fun weekStart(calendar: Calendar): LocalDate {
+        val date = dateOf(calendar)
+        // DayOfWeek runs from 1 for Monday to 7 for Sunday, so the remainder counts the days
+        // since Sunday.
+        return date.minusDays((date.dayOfWeek.value % 7).toLong())
+    }
+
     fun setWeek(week: Int) {
 
-        val currentDate = cal.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val todaysDate = calDefault.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val minimumDate = calendarMin.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // Weeks are compared by their Sundays, since week numbers repeat every year.
+        val currentWeek = weekStart(cal)
         when (week) {
             -1 -> {
                 // -1 advances one week, since adding -week adds +1. It is refused while cal is in
-                // today's week or later than today.
-                if (calDefault.get(Calendar.WEEK_OF_YEAR) != cal.get(Calendar.WEEK_OF_YEAR) && todaysDate >= currentDate) {
+                // today's week or a later one.
+                if (currentWeek < weekStart(calDefault)) {
+                    // cal rests on the selected day, so a whole week keeps the weekday.
                     cal.add(Calendar.WEEK_OF_YEAR, -week)
-                    // Reports the selected weekday of the new week by counting back from Saturday,
-                    // as the tap handler does. For example, Saturday the 20th with prv 3 gives the
-                    // 17th, a Wednesday.
-                    val date = cal.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusDays((6 - prv).toLong())
-                    itemCalendar.daySelected(date)
+                    itemCalendar.daySelected(dateOf(cal))
                 }
             }
             1 -> {
                 // 1 moves back one week. It is refused while cal is in the minimum date's week or
-                // earlier than the minimum.
-                if (calendarMin.get(Calendar.WEEK_OF_YEAR) != cal.get(Calendar.WEEK_OF_YEAR) && minimumDate <= currentDate) {
+                // an earlier one.
+                if (currentWeek > weekStart(calendarMin)) {
                     cal.add(Calendar.WEEK_OF_YEAR, -week)
-                    val date = cal.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusDays((6 - prv).toLong())
-                    itemCalendar.daySelected(date)
+                    itemCalendar.daySelected(dateOf(cal))
                 }
             }
             else -> {
-                // Any other value moves nothing and reports cal's current date.
-                val date = cal.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                itemCalendar.daySelected(date)
+                // Any other value moves nothing and reports the selected day.
+                itemCalendar.daySelected(dateOf(cal))
             }
         }
     }
